Today the SDK always starts itself as soon as the app process starts, and a host app has no say in it. Apps that must wait, for example for user consent or to keep cold start light, need to hold that back. Let an app set the boolean application meta-data `gfp_auto_init_enabled` to false in its manifest to stop the automatic startup, and later start the SDK itself with `GfpInitProvider.initialize(Context)`, which reports whether startup went through and does not repeat one that already succeeded. Apps that declare nothing must keep starting automatically as they do now.

The provider's onCreate takes its context, checks that it is not null, and passes it straight to SdkInitializer.initializeStartup. There is no condition between the two. Android creates a content provider while the process is coming up, before Application.onCreate, so by the time any host code has a natural chance to decide something, the startup has already been attempted. That is the gap: the moment is fixed and the app cannot move it.

An app could drop the provider from the merged manifest, but that is a blunt tool. It relies on manifest merger directives, and it takes away the authority check in checkAuthority together with the startup. The startup is what the app wants to move, not the provider. So the provider should still load and still return true from onCreate, and only the call to initializeStartup should become optional.

The switch has to be readable before any app code runs, which rules out a static setter. By the time an app could call one from Application.onCreate, the provider would already have acted. The manifest is the one place that is settled early enough, and a boolean meta-data entry is the usual Android form for this. I name it gfp_auto_init_enabled and expose it as a public constant, so the spelling lives in one spot.

I considered reading the entry from the ProviderInfo that attachInfo receives, since that object is already at hand there. Its metaData is only filled when the package manager is asked for it, and the platform probably does not ask when it installs providers at process start. An opt-out that silently reads as absent would be worse than none. Asking the package manager for the ApplicationInfo with GET_META_DATA makes the request explicit, and an entry on the application element is also easier for a host to write.

The default matters most for compatibility. If no meta-data is declared at all, info.metaData is null and the answer is true. If other entries exist but not this one, getBoolean falls back to true. If the lookup throws, I log at debug level and also answer true. That last choice deserves a thought, because an app that opted out would then be started anyway. Still, a process asking about its own package should hardly ever fail, and answering false would stop startup for apps that never asked for any change.

Take a manifest with gfp_auto_init_enabled set to false. Under the present code onCreate calls initializeStartup regardless and returns true. With the switch, isAutoInitEnabled returns false, onCreate logs that automatic startup is turned off, initializeStartup is not called, and the return value is still true. Take a manifest with no such entry: the present code calls initializeStartup with the provider's context, and the new code makes the same call with the same context, after one extra package manager lookup.

Holding the startup back is only half of the feature, because the app then needs a supported way to run it later. Pointing hosts at SdkInitializer directly would make an internal step part of their code, and they would each have to handle its exceptions. A static initialize on the provider class sits next to the behaviour it replaces and can treat failures the way onCreate does: catch, log at debug level, carry on. Since a caller may care about the outcome, it returns false on failure and true otherwise.

An app may well call initialize unconditionally, whether or not the manifest turns the automatic startup off. I do not want that to run the startup twice, as I would have to check whether initializeStartup tolerates it. So the provider remembers in startedUp that a startup finished without an exception, and initialize returns true at once in that case. The flag is set only after initializeStartup returns, which means a failed automatic startup can be tried again through initialize. That is a useful side effect, because at present such a failure is swallowed and the app gets no second attempt here.

Both paths go through one small helper, startUp, which makes the call and sets the flag. It does not look at the flag itself, so onCreate keeps its present behaviour of always calling when enabled, and only initialize skips. The methods are static synchronized, since a host may call initialize from a background thread, and two concurrent calls must not both find the flag unset. The helper declares throws Exception because its two callers already catch that type.

The context needs care too. A host will often have an activity in hand, and handing that to a startup routine risks keeping it alive if the routine stores it. So initialize passes on getApplicationContext. During attachBaseContext of the application that can still be null, which is why the comment asks for a call from Application.onCreate or later. A null argument ends in the same catch and gives false rather than a crash in the host.

One limit is worth stating in the comment on the constant: the value must be a boolean. With a literal false in the manifest the platform stores a boolean and getBoolean reads it. If someone points the entry at a string resource, the stored value is a string, getBoolean falls back to the default, and automatic startup stays on. I prefer the documented type to guessing at text. The opening comment of the file also has to change, as it says without condition that onCreate starts the SDK.

Tests should pin down that a missing bundle, a missing entry and an explicit true all lead to one initializeStartup call from onCreate, and that an explicit false leads to none while onCreate still returns true. For initialize, they should cover a first call after an opt-out, a second call that does not start again, and a throwing startup that gives false and can then be retried. Because startedUp is static, each case needs a fresh class loader or a reset. It also remains to be checked that initializeStartup works when called late and off the main thread.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider used as a startup hook. Android creates providers when the app process starts,
  * and onCreate uses that moment to call SdkInitializer.initializeStartup with the provider's
- * context. Before that, attachInfo rejects the fixed placeholder authority with an
+ * context, unless the manifest turns that off, in which case the app calls initialize itself.
+ * Before onCreate runs, attachInfo rejects the fixed placeholder authority with an
  * IllegalStateException that names applicationId as the likely cause. The query, insert, update,
  * delete and getType methods serve no data and return null or 0.
  */
@@ -10,9 +11,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -36,7 +40,15 @@
     public static final String EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY = "com.naver.gfpsdk.gfpinitprovider";
     @NotNull
     public static final GfpInitProviderCompanion Companion = new GfpInitProviderCompanion(null);
+    /**
+     * Name of the application meta-data entry that controls the automatic startup. The value must
+     * be a boolean; false leaves the startup to a later call of initialize.
+     */
+    @NotNull
+    public static final String AUTO_INIT_META_DATA_NAME = "gfp_auto_init_enabled";
     private static final String LOG_TAG = GfpInitProvider.class.getSimpleName();
+    // True once a startup has finished without an exception. Guarded by the class lock.
+    private static boolean startedUp = false;
 
     @Override
     public void attachInfo(@Nullable Context context, @Nullable ProviderInfo info) {
@@ -70,7 +82,13 @@
         // still returned, so a failed startup does not stop the provider from loading.
         try {
             Object obj = Validate.checkNotNull(getContext(), "context is null.");
-            SdkInitializer.initializeStartup((Context) obj);
+            Context context = (Context) obj;
+            if (GfpInitProviderCompanion.isAutoInitEnabled(context)) {
+                startUp(context);
+            } else {
+                GfpLogger.Companion companion = GfpLogger.Companion;
+                companion.d(LOG_TAG, "Automatic startup is turned off by " + AUTO_INIT_META_DATA_NAME);
+            }
         } catch (Exception e) {
             GfpLogger.Companion companion = GfpLogger.Companion;
             String tag = LOG_TAG;
@@ -88,6 +106,33 @@
     @Override
     public int update(@NotNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Starts the SDK for an app that turned the automatic startup off in its manifest. Call it
+     * from Application.onCreate or later. Does nothing if a startup has already succeeded, and
+     * can be called again after a failed one.
+     *
+     * @return true if the SDK startup has run without an exception, now or earlier
+     */
+    public static synchronized boolean initialize(@NotNull Context context) {
+        if (startedUp) {
+            return true;
+        }
+        try {
+            // The caller may pass an activity, which the startup must not hold on to.
+            startUp(context.getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            GfpLogger.Companion companion = GfpLogger.Companion;
+            companion.d(LOG_TAG, "Failed to GfpInitProvider#initialize " + e);
+            return false;
+        }
+    }
+
+    private static synchronized void startUp(Context context) throws Exception {
+        SdkInitializer.initializeStartup(context);
+        startedUp = true;
     }
 
     public static final class GfpInitProviderCompanion {
@@ -111,6 +156,20 @@
             this();
         }
 
+        // A missing entry, or meta-data that cannot be read, counts as enabled, so only an
+        // explicit false holds the startup back.
+        public static boolean isAutoInitEnabled(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                return metaData == null || metaData.getBoolean(AUTO_INIT_META_DATA_NAME, true);
+            } catch (Exception e) {
+                GfpLogger.Companion companion = GfpLogger.Companion;
+                companion.d(LOG_TAG, "Failed to read " + AUTO_INIT_META_DATA_NAME + " " + e);
+                return true;
+            }
+        }
+
         public static void noop() {
         }
     }
